The kill-orb test writes the player's centre (200, 120) as bare numbers that must be kept in step by hand with the posX, hitTop and hitHeight it sets just above. The reset-and-fly steps also sit deep inside the sweep loop. Start points should follow from the player's own fields, and one orb flight should read as a single step.

theKillOrbLandsFromEveryOffset sets p.posX = 200, p.hitTop = 100 and p.hitHeight = 40. Inside the sweep it then places the orb at 200 + dx and 120 + dy. The 120 exists only as a comment's arithmetic, hitTop plus half of hitHeight. If someone moves the player or changes its height, the start points stop surrounding the real centre and the test quietly sweeps a different area. The same loop body also resets pullSpeed and returning, runs up to 60 updates and asserts, which mixes the mechanics of one flight with the sweep over offsets.

I want a small static helper beside player(), since that is where this class keeps its shared setup. It takes the player, the orb and an offset. It places the orb at p.posX + dx and p.hitTop + p.hitHeight / 2 + dy, resets pullSpeed to 0 and returning to true, and calls updateReturnToTarget at most 60 times while the orb is still returning. The sweep then calls it and keeps the same assertFalse on orb.returning with the same "from dx, dy" message, so the check is exactly as strict as before and the assertFalse import stays in use. I considered just introducing local cx and cy variables. That would fix the literals but leave the flight steps inline. Returning a boolean from the helper would turn the assertion into assertTrue and leave assertFalse unused, so the helper stays void and the caller reads the orb's state.

The start points must not move. For dx = -120 and dy = -60, the present lines put the orb at (80, 60). The new lines give 200 - 120 = 80 and 100 + 40 / 2 - 60 = 60. For dx = 64 and dy = 34, both versions give (264, 154). The bounds stay inclusive at -120..120 and -60..60, and so does the limit of 60 updates. The per-flight reset stays inside the helper, so no speed or landing carries over between start points. The comment about resetting moves there with it, and the sweep comment is reworded to name where (200, 120) comes from.

Nothing outside this class is affected. player() keeps its name and signature, so other tests that build a player through it still get the same 100 HP, 2 DEF player.

@@ -25,6 +25,21 @@
     static Player2 player() {
         GameScreen.texts = new String[64];
         return new Player2("actor0", ACTOR, 6);
+    }
+
+    /**
+     * Starts orb dx, dy from p's centre and lets it fly back. pullSpeed and returning are reset
+     * first, so no speed or landing from a previous flight carries over; the flight gets at most
+     * 60 updates to land.
+     */
+    static void flyOrb(Player2 p, Monster orb, int dx, int dy) {
+        orb.posX = p.posX + dx;
+        orb.posY = p.hitTop + p.hitHeight / 2 + dy;
+        orb.pullSpeed = 0;
+        orb.returning = true;
+        for (int i = 0; i < 60 && orb.returning; i++) {
+            orb.updateReturnToTarget(p);
+        }
     }
 
     @Test
@@ -79,19 +94,11 @@
         p.hitTop = 100;
         p.hitHeight = 40;
         Monster orb = new Monster();
-        // Sweeps 241 by 121 start points around (200, 120); 120 is hitTop 100 plus half of
-        // hitHeight 40, the player's centre.
+        // Sweeps 241 by 121 start points around the player's centre, (200, 120): posX 200, and
+        // hitTop 100 plus half of hitHeight 40.
         for (int dx = -120; dx <= 120; dx++) {
             for (int dy = -60; dy <= 60; dy++) {
-                orb.posX = 200 + dx;
-                orb.posY = 120 + dy;
-                // Both fields are reset per start point, so no speed or landing from the previous
-                // flight carries over; each flight gets at most 60 updates to land.
-                orb.pullSpeed = 0;
-                orb.returning = true;
-                for (int i = 0; i < 60 && orb.returning; i++) {
-                    orb.updateReturnToTarget(p);
-                }
+                flyOrb(p, orb, dx, dy);
                 assertFalse("from " + dx + ", " + dy, orb.returning);
             }
         }
